Binding the card list header row gives no useful message when a view has the wrong class. A missing view is reported with its resource name, but if ivArrowCards, tvHeaderCards or the root has a different class in the layout, bind fails with a bare ClassCastException that names no id. That is easy to cause: using a plain TextView for the header is enough. We want these failures to name the offending id, or the root, and show both the expected class and the class found. They should stay ClassCastExceptions, and the missing-view reporting and successful binds should stay as they are.

The binding exposes three typed children and a typed root. Today bind asks ViewBindings.findChildViewById for each id and assigns the result straight to an ImageView, a MaterialTextView or a plain View local. The method is generic, so the type check is an implicit cast at the assignment. A missing child is handled carefully. The labeled block records the id before each search, breaks out on null, and the code after the block turns the id into a resource name for the NullPointerException. A child that exists but has the wrong class gets none of that. The implicit cast throws a ClassCastException with only the runtime's class names and no hint of which id was involved.

The root has the same gap. The comment above the constructor call says so: the cast to RelativeLayout comes after the three lookups, so a root of another class fails there with a ClassCastException. The message names the two classes but not the layout, and the check only runs after all three children have been searched.

Both cases are realistic for this row. The header text is typed as MaterialTextView, which is stricter than the layout needs. Swapping the tag for TextView or AppCompatTextView, or wrapping the row in a FrameLayout, is an ordinary layout edit. It breaks binding in CardsListAdapter, which calls ItemHeaderCardsBinding.inflate, and the stack trace does not say which view is at fault.

I want wrong-class failures to carry the same detail as missing-view failures: the resource name of the id, the expected class and the class found. I also want to keep the exception type. A caller or test that catches ClassCastException today keeps working. Switching to IllegalStateException would read more naturally but would change what a caller has to catch, and the task is about the message, not the type.

For the children I add a small private generic helper. It takes the root, the id and the expected class, and fetches the child as a plain View. It returns null when nothing is found, so the labeled block keeps doing the missing-view reporting unchanged. If the view fails type.isInstance, it throws a ClassCastException built from getResourceName(id) and both class names. Otherwise it returns type.cast(view). Building the message with concat matches how the missing-view text is built. The three lookups call the helper with ImageView.class, MaterialTextView.class and View.class. The last check can never fail, but using the same call keeps the block uniform, and the separator field's comment about accepting any view class stays true.

I considered checking classes after the labeled block, by keeping the lookups as they are and inspecting the locals afterwards. That cannot work, because the implicit cast has already thrown by then. Catching ClassCastException around each assignment and rethrowing would work, but it is clumsier than asking isInstance directly, and a try around each assignment would bury the simple shape of the block.

For the root I check instanceof RelativeLayout at the very start of bind and throw a ClassCastException whose message names the layout, RelativeLayout and the actual root class. This changes the order for one unusual case. A root of the wrong class that also lacks a child used to produce the NullPointerException for the missing child, and now produces the root error. I think that is the right priority, because a wrong root means the wrong view was passed and the children are probably meaningless. The cast in the constructor call stays, but it can no longer fail, so the comment above it has to say that instead of promising a ClassCastException. The file header comment describing what bind does also needs updating.

Two examples. First, a root that is a FrameLayout holding all three children. Today the three lookups succeed, then the cast to RelativeLayout throws a ClassCastException mentioning FrameLayout and RelativeLayout. With the change, bind throws at once with "Root view of item_header_cards must be android.widget.RelativeLayout but is android.widget.FrameLayout". Second, a correct RelativeLayout root whose tvHeaderCards is an android.widget.TextView. Today the arrow lookup passes and the assignment to headerText throws a ClassCastException that names no id. With the change, the helper throws a ClassCastException whose message starts with "Required view with ID: ", then gives the resource name ending in id/tvHeaderCards, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView".

The paths that already worked do not change. A correct layout binds to the same fields in the same search order: arrow, header text, separator. A missing child still breaks out with its id and still gets "Missing required view with ID: " plus the resource name. inflate is untouched, so the adapter's call and HeaderCardViewHolder's use of binding.root and the fields behave as before. No new imports are needed, because Class, ClassCastException and the generic helper use only java.lang and the types the file already imports.

Tests should cover each branch. A correct layout binds with all three fields set. A missing tvHeaderCards still gives a NullPointerException ending in id/tvHeaderCards. A TextView in place of the MaterialTextView gives a ClassCastException naming tvHeaderCards and both classes. An ImageButton for ivArrowCards still binds, since it is an ImageView. Any view class for viewSeparator still binds. A FrameLayout root gives the root message even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_header_cards layout, a relative-layout row with an arrow icon, a header text and
- * a separator view. inflate creates the row and calls bind. bind looks up the three children by id
- * and either returns a binding holding them or throws with the name of the first id not found.
+ * a separator view. inflate creates the row and calls bind. bind first checks that the root is a
+ * RelativeLayout, then looks up the three children by id and either returns a binding holding them
+ * or throws: with the name of the first id not found, or with the id and both class names when a
+ * view exists but has the wrong class.
  */
 package by.soltanix.bank.feature.cards.databinding;
 
@@ -62,33 +64,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no child has the id, so bind can report it as missing. A child of the wrong
+   * class throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemHeaderCardsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of a different class is reported with the layout and
+    // both class names instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_header_cards must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Searched in the order arrow, header text, separator, and id is set before each search so
       // the error path knows which one failed.
       id = R.id.ivArrowCards;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findRequiredView(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderCards;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView headerText = findRequiredView(rootView, id, MaterialTextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.viewSeparator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findRequiredView(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
 
-      // Cast to RelativeLayout after the three lookups, so a root of a different class fails here
-      // with a ClassCastException.
+      // The root class was checked at the start of bind, so this cast cannot fail.
       return new ItemHeaderCardsBinding((RelativeLayout) rootView, arrowIcon, headerText,
           separatorView);
     }
